A room's status helpers can contradict each other or give no usable answer. A room that failed to load still reports itself as live when its live flag is missing, and can still offer replay, even though it also reports an error. A room whose type is neither of the two known values is neither single nor dual mode, so a screen has no layout to choose. Failed rooms should be neither live nor replayable, and any unrecognised type should count as single mode. Rooms that load normally with a known type must behave as they do today.

The helpers at the bottom of the class each look at one field and ignore the others. `isLive()` reads only `liveFlag`, `isReplayEnabled()` reads only `category`, and the two layout checks each compare `roomType` with one number. Each is reasonable alone, but callers use them together to decide what to show, and together they can describe a room that cannot exist.

The worst case is a failed load. `isLive()` returns true when the flag is null or empty, as its comment says, because anything but exactly "0" counts as live. That is a sensible fallback for a good response that happens to omit the flag. A failed response, however, is precisely the one most likely to lack it. The code that fills the room reads the error code with a default of -1, so a response without one is already marked as failed, yet the same object goes on to claim that it is live.

Take `errCode` = -1 and `liveFlag` = null. Under the present lines `hasError()` gives true, since -1 is not 0, and `isLive()` also gives true, since the flag is empty. A screen that asks `isLive()` first would go down the live path for a room with no usable data. Under the new lines `hasError()` still gives true, `isLive()` sees that and returns false before it looks at the flag.

Replay has the same gap. With `errCode` = 5 and a category whose `categoryStatus` is "1", `isReplayEnabled()` currently returns true, because the error never enters the expression. A partly filled error response, or a room object whose code is set after its category, could get there. I make it return false whenever `hasError()` is true, and leave the rest of the condition as it stands, including the tolerance for a null category and a null status.

The obvious alternative for the live state is to drop the fallback and accept only "1". I decide against it. It would turn every successfully loaded room with a missing flag from live to not live, which is a far wider change than the problem calls for, and the existing comment shows that the lenient reading is intended. The fault is not that the fallback exists but that it applies to rooms that never loaded. Checking the error first removes exactly those and nothing else. A flag such as "2" on a good room therefore stays live, as now.

Another option is to leave the helpers alone and have each caller test `hasError()` before the others. That spreads one rule over every screen and relies on nobody forgetting it. The model already owns the error code and the helper that interprets it, so the rule belongs here. I call `hasError()` rather than repeat the comparison with 0, so that there is only one definition of failure for the other helpers to follow.

The layout checks have a different hole of the same sort. `isSingleMode()` is `roomType == 1` and `isDualMode()` is `roomType == 2`, so a `roomType` of 3 makes both false, which the present comment states outright. A value of 0, which is what an integer field missing from a response would probably turn into, does the same. A caller that handles one branch for each mode then does nothing at all, and one that tests only a single mode picks its layout by accident of which one it tested.

I define single mode as the absence of dual mode. With `roomType` = 3 the present lines give false and false; the new ones give true for single and false for dual. For 1 they give true and false, and for 2 false and true, exactly as before. Single is the natural fallback because it is already the default: the field starts at 1, so a room whose type has not been set is treated that way today. Falling back to dual would be worse, since it would probably expect a second picture that an unknown type gives no reason to believe in.

There is one consequence callers should know about. After this, `isLive()` returning false covers two situations, a broadcast that has ended and a room that failed to load. Code that reads `!isLive()` as "ended" would show the ended view for a failure. That is still less wrong than showing a live room, but the right order is to ask `hasError()` first, so I put this in the method's Javadoc. Whether any screen needs reordering still has to be checked on the calling side.

I deliberately do not make live and replay exclude each other. A loaded room with `liveFlag` "1" and `categoryStatus` "1" reports both today, and nothing in these lines says that is a mistake; a service may well offer earlier recordings during a broadcast. The fields themselves also stay public, with their names, types and defaults untouched, so the code that fills them or reads them directly sees no difference.

Several comments have to move with the behaviour. The one in `isDualMode()` describing the gap becomes false and goes. The one on `roomType` suggests that any change of the value leaves single mode, which is no longer so, since only 2 does that. I also document `errCode`, `liveFlag` and `categoryStatus`, because each now takes part in a rule that cannot be guessed from the field alone, and the class header states the overall promise that the helpers agree.

A test should pin down the combinations rather than each field by itself. For errors, codes -1 and 5 with a null, empty, "0" and "1" flag should all give not live, and a status of "1" should give no replay. With code 0, a null flag must still be live and "0" must not be, and replay must still follow the status. For layout, the types 0, 1, 2, 3 and a negative number should each satisfy exactly one of the two mode checks, with only 2 being dual.

@@ -2,6 +2,9 @@
  * Plain data holder for a live room: its stream and share URLs, viewer counts, anchor, category
  * tree and playback list. The helper methods derive live state, error state, layout mode and
  * replay availability from liveFlag, errCode, roomType and category.
+ *
+ * The helpers agree with each other whatever the fields hold: a room with an error is neither live
+ * nor open for replay, and every room has exactly one layout mode, single or dual.
  */
 package com.baidu.searchbox.liveshow.model;
 
@@ -11,7 +14,12 @@
 import java.util.List;
 
 public class LiveRoom {
-    /** liveFlag = 1 表示正在直播，liveFlag = 0 表示直播已结束*/
+    /**
+     * liveFlag = 1 表示正在直播，liveFlag = 0 表示直播已结束
+     * <p>
+     * Only meaningful for a room that loaded. When errCode is set the flag may be missing, so ask
+     * {@link #isLive()} instead of comparing this value directly.
+     */
     public String liveFlag;
     public String coverUrl;
     public String liveTitle;
@@ -59,10 +67,15 @@
     public String qrUrl;
     public Category category;
     public Author author;
+    /**
+     * 0 means the room loaded. Any other value, negative ones included, means it did not, and the
+     * room is then neither live nor open for replay.
+     */
     public int errCode;
     public String roomId;
     /**
-     * Defaults to 1, so a new room counts as single mode until roomType is changed.
+     * 2 selects dual mode, every other value falls back to single mode. Defaults to 1, so a new
+     * room counts as single mode until roomType is changed to 2.
      */
     public int roomType = 1;
 
@@ -85,6 +98,10 @@
         public String categoryBg;
         public String categoryUrl;
         public String categoryDesc;
+        /**
+         * "1" marks the category as open for replay. A room that failed to load offers no replay
+         * whatever this says, see {@link LiveRoom#isReplayEnabled()}.
+         */
         public String categoryStatus;
 
         /**
@@ -157,9 +174,19 @@
         }
     }
 
+    /**
+     * Whether the room loaded and its broadcast is running.
+     * <p>
+     * A false result does not always mean that the broadcast is over: check {@link #hasError()}
+     * first to tell a room that failed to load from one that has ended.
+     */
     public boolean isLive() {
-        // Anything but exactly "0" counts as live: null or "" gives true, "1" gives true, and "0"
-        // gives false.
+        // A failed room may carry no liveFlag at all, and the fallback below would call it live.
+        if (hasError()) {
+            return false;
+        }
+        // For a loaded room anything but exactly "0" counts as live: null or "" gives true, "1"
+        // gives true, and "0" gives false.
         return TextUtils.isEmpty(liveFlag) || !liveFlag.equals("0");
     }
 
@@ -168,17 +195,28 @@
         return errCode != 0;
     }
 
+    /**
+     * Whether the room uses the single layout. This is also the fallback for a roomType that is
+     * not recognised, so exactly one of isSingleMode and {@link #isDualMode()} is true.
+     */
     public boolean isSingleMode() {
-        return roomType == 1;
+        // Defined through isDualMode so that a value such as 0 or 3 still has a layout.
+        return !isDualMode();
     }
 
     public boolean isDualMode() {
-        // A roomType that is neither 1 nor 2, such as 3, makes both isSingleMode and isDualMode
-        // return false.
         return roomType == 2;
     }
 
+    /**
+     * Whether replay can be offered. Always false for a room that failed to load; a loaded room may
+     * be live and open for replay at the same time.
+     */
     public boolean isReplayEnabled() {
+        // The category of a failed room may be partly filled, so its status is not consulted.
+        if (hasError()) {
+            return false;
+        }
         // Needs a non-null category whose categoryStatus is exactly "1"; TextUtils.equals also
         // returns false for a null status.
         return category != null && TextUtils.equals(category.categoryStatus, "1");
